The logistics center detail page shows the center's phone number and address as plain text, and tapping either cell does nothing. Someone who wants to call the center or find it has to copy the text by hand. The phone field is free text and may hold more than one number. Tapping the phone cell should open the dialer with that number, and should offer a choice when the field lists several. Tapping the address cell should open a map search for the address. The cell arrow should appear only on cells that do something when tapped.

Right now `onViewCreated` turns off the arrow on the admin, address, phone and detail cells. It then fills them from the `LogisticsCenter` found in `intentParam` under "activity_param". The fragment registers click listeners only for `backbtn`, `rightbtn` and `followbtn`, and `onClick` handles only those three ids. So the phone and address cells are read-only text. The arrow being switched off fits that, because nothing happens on tap.

The page exists so that a user can decide to follow a center or post goods to it. Contacting the center is the obvious next step after reading its details, and the data for it is already loaded. The gap is that the two cells that hold contact data do not act on it.

For the phone cell I use `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no calling permission, and the dialer itself acts as the confirmation step. ACTION_CALL would need a runtime permission and would place the call with no chance to back out, so I don't use it. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading plus sign is encoded correctly.

The phone field comes straight from the server as a free-text string. It is shown through `Globalhelp.checkNull`, so it can be null and probably can contain formatting such as dashes, spaces, or two numbers joined by a slash or a comma. I split the raw `mCenter.getPhone()` on the common separators, including the full-width comma, semicolon and enumeration comma that Chinese input produces. From each piece I strip everything that is not a digit or a plus sign. Empty pieces and duplicates are dropped.

Spaces are not separators on purpose. A landline written as "0571 88886666" should stay one number, not become two useless fragments.

When exactly one number survives, a tap goes straight to the dialer. When several survive, a tap shows an `AlertDialog` list of the cleaned numbers and dials the one picked, with a cancel button. I considered always dialing the first number. That hides the other numbers and silently picks one, which is worse than one extra tap.

For the address cell I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the address run through `Uri.encode`. Any installed map app that handles geo URIs can then search for it. The center has only an address string here and no coordinates, so a query is the only option. The encoding matters because the address is normally Chinese text and may contain spaces or punctuation.

A device may have no dialer (a tablet) or no map app. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message through `ToastInstance.ShowText`, the same way the fragment already reports a failed load. A crash on a detail page is not acceptable for an optional shortcut.

The arrows have to move. The present code turns all four arrows off before `mCenter` is read, so it cannot know whether there is a number or an address. I keep the early arrow-off calls for admin and detail. The phone and address arrow calls move to after the center is loaded, and each is set to whether its action is possible. I assume `Globalhelp.updateCellArrow` with `true` shows the arrow, since the existing calls pass `false` to hide it. That probably holds, but it should be checked against the helper.

The click listener on each of those two cells is registered only when the cell can act. A center without a phone number keeps its plain, arrowless, inert cell, as today. The comment that says only "these four cells" lose their arrow becomes false, so I rewrite it. I also extend the file's header comment, which lists what clicks do, to mention the two new taps.

In `onClick` I add two branches, one for `R.id.wuliubu_phone` and one for `R.id.wuliubu_address`. Those are the ids the fragment already uses to find `ll_phone` and `ll_address`, so `v.getId()` matches them when the LinearLayout itself is tapped. The existing back, post and follow branches are untouched. They are separate `if` statements on distinct ids, so the order they run in does not matter.

Two examples. A center whose phone is "0571-88886666" shows that text in the cell, as now. Today a tap does nothing and the cell has no arrow. With the new lines the arrow shows, and a tap opens the dialer with 057188886666.

A center whose phone is "0571-88886666/13800001111" splits into two pieces that clean to "057188886666" and "13800001111". A tap shows a list with those two entries, and choosing the second opens the dialer with 13800001111. A center with a null phone and an address of "  " (only spaces) gets no arrows and no listeners on either cell. Tapping them still does nothing, exactly as before.

Nothing that callers rely on changes. `ActivityCommon` still instantiates the fragment by class. The "activity_param" handoff, the follow tags "1" and "2", and the server calls are unchanged. The new imports are platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`.

A test should pin down the number cleaning. A dashed single number gives one entry. Slash-, comma- and full-width-separated numbers give several. Repeated numbers collapse to one, a number with internal spaces stays whole, and null or blank input gives an empty list that leaves the cell without a listener. On the view side, a test should check that tapping the phone cell fires an ACTION_DIAL intent with the expected tel URI. It should also check that tapping the address cell fires an ACTION_VIEW whose URI query is the encoded address.

@@ -4,12 +4,19 @@
  * name, address, phone, introduction, rank and logo. It then asks the server whether the center is
  * followed and stores the answer in the follow button's tag: "1" means not followed and "2" means
  * followed. Clicks go back through the host activity, open a posting screen with the same center,
- * or toggle the follow state.
+ * or toggle the follow state. When the center has a phone number, tapping the phone cell opens the
+ * dialer (offering a choice if the field lists several numbers); when it has an address, tapping
+ * the address cell opens a map search for it. Only those actionable cells show an arrow.
  */
 package com.zalvenex.commonlib.ui.company;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +80,10 @@
 		ll_detail = (LinearLayout)view.findViewById(R.id.wuliubu_detail);
 		ll_rank = (LinearLayout)view.findViewById(R.id.rank);
 		
-		// Only these four cells have their arrow turned off; the rank cell is left as the layout
-		// defines it.
+		// The admin and detail cells never act on a tap, so their arrow is turned off here. The
+		// phone and address arrows are set below once the center is known; the rank cell is left
+		// as the layout defines it.
 		Globalhelp.updateCellArrow(ll_admin, false);
-		Globalhelp.updateCellArrow(ll_address, false);
-		Globalhelp.updateCellArrow(ll_phone, false);
 		Globalhelp.updateCellArrow(ll_detail, false);
 		
 		Globalhelp.updateCellTitle(ll_admin, "管理员");
@@ -97,6 +103,19 @@
 		
 		Globalhelp.loadImg(iv_logo, Globalhelp.getAVFileUrl(mCenter.getLogo()));
 
+		// The phone and address cells act as shortcuts only when there is something to act on,
+		// and the arrow shows which of them do.
+		boolean canDial = !getDialNumbers().isEmpty();
+		boolean canLocate = hasAddress();
+		Globalhelp.updateCellArrow(ll_phone, canDial);
+		Globalhelp.updateCellArrow(ll_address, canLocate);
+		if (canDial) {
+			ll_phone.setOnClickListener(this);
+		}
+		if (canLocate) {
+			ll_address.setOnClickListener(this);
+		}
+
 		//是否已关注
 		ToastInstance.ShowLoading1();
 		BenbenApplication.getInstance().benRequestManager.lcIsFollowed(mCenter.getObjectId(), new BenRequestHandler(){
@@ -129,12 +148,89 @@
 	}
 
 	LogisticsCenter mCenter;
+
+	// Splits the free-text phone field into dialable numbers. Pieces are separated by commas,
+	// semicolons, slashes or the enumeration comma; spaces are kept inside a number. Everything
+	// but digits and '+' is stripped, and empty or repeated numbers are dropped.
+	private ArrayList<String> getDialNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String phone = mCenter.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean hasAddress() {
+		String address = mCenter.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	// One number goes straight to the dialer; several are offered as a list to pick from.
+	private void onPhoneCellClicked() {
+		ArrayList<String> numbers = getDialNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// ACTION_DIAL only fills in the number, so the user still presses call in the dialer.
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastInstance.ShowText("无法拨打电话");
+		}
+	}
+
+	private void openMap() {
+		if (!hasAddress()) {
+			return;
+		}
+		String address = mCenter.getAddress().trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastInstance.ShowText("无法打开地图");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int resid = v.getId();
 		if (resid == R.id.backbtn) {
 			((BenbenBaseActivity)getActivity()).onClick(v);
+		}
+		if (resid == R.id.wuliubu_phone) {
+			onPhoneCellClicked();
+		}
+		if (resid == R.id.wuliubu_address) {
+			openMap();
 		}
 		if (resid == R.id.rightbtn) {
 			Intent intent = new Intent(getActivity(),ActivityCommon.class);
